The goal-average and goals-per-game predicates on TeamStatType spell out every member by hand, although each accepts exactly one TeamStatCategory. A new goal statistic with the right category is therefore silently rejected until someone also extends the matching list. Make these two predicates follow the constant's category, keep today's answers for every existing constant, and keep the comments accurate.

Each constant already carries a category, yet isGoalAverageStats and isGoalPerGameStats ignore it and go through a when expression that names each accepted constant and ends in else -> false. The average list has two entries and the per-game list has seventeen. The comments on both functions say that the accepted set is the whole category: GOAL_AVERAGE_GOALS for the first and GOAL_PER_GAME for the second. The same membership is thus recorded twice, and the else branch hides any mismatch. If someone adds another in-game band under GOAL_PER_GAME and forgets the list, the code compiles and isGoalPerGameStats returns false for it.

I want both functions to compare category with the one TeamStatCategory value they stand for. The property is a constructor val on the enum, so it is always set by the time a caller can reach a constant. Moving the names into a shared set would shorten the functions, but it would still leave a second list to maintain. Dropping the else branch would force a decision for each new constant, but it would also make every predicate enumerate the entire enum. The category comparison is the only one of these options that removes the duplicate record.

The results stay the same for the current constants. GOAL_IN_GAME_COUNT_6_PLUS gives true from isGoalPerGameStats today because it has its own branch, and it will give true because its category is GOAL_PER_GAME. GENERAL_MATCH_AVERAGE_SHOTS_PER_GAME gives false today by falling through to else, and it will give false because GENERAL_MATCH_AVERAGE equals neither goal category. The function names and the Boolean return type do not change, so callers need no adjustment. The one intended difference concerns future constants: giving one a goal category will be enough to include it. A goal statistic that should not count as per-game will then need a different category, which I think is the right place to make that choice.

I am limiting this to the two goal predicates, because they are the ones whose answer is meant to be a goal category. The other predicates keep their explicit lists, so the header comment has to distinguish the two styles instead of claiming that all of them list members. The comment on the per-match averages also needs mending, since it explains their rejection by the else branches, and two of the functions will no longer have one. I am also dropping the fixed count of 17 from the per-game comment, because it would go stale with the next band.

A test should pin the exact accepted sets by name: the two average constants for isGoalAverageStats, and the seventeen scored, conceded and in-game constants for isGoalPerGameStats, with every other entry of values() returning false. Comparing against category in the test would only repeat the implementation, whereas literal names would catch a constant that is filed under the wrong category. UNKNOWN deserves an explicit check too, because the header promises that every predicate rejects it.

@@ -1,10 +1,10 @@
 /*
  * Defines the team statistics the app knows about, each tied to a TeamStatCategory and an Android
- * string resource id used as its label. Constants are grouped by category, but the is...
- * predicates classify a constant by listing members explicitly in when expressions rather than by
- * comparing its category. Adding a constant therefore means setting its category and also adding
- * it to any predicate that should include it. Many constants share one label id, so the id cannot
- * identify a constant, and UNKNOWN is rejected by every predicate.
+ * string resource id used as its label. Constants are grouped by category. isGoalAverageStats and
+ * isGoalPerGameStats compare that category, while the other is... predicates list their members
+ * explicitly in when expressions. Adding a constant therefore means setting its category and also
+ * adding it to any of those lists that should include it. Many constants share one label id, so
+ * the id cannot identify a constant, and UNKNOWN is rejected by every predicate.
  */
 package com.evtedor.livescores.domain.capabilities.football.stats
 
@@ -18,7 +18,7 @@
 enum class TeamStatType(val category: TeamStatCategory, val teamStatResourceId: Int) {
     /**
      * The four per-match averages share GENERAL_MATCH_AVERAGE, and no predicate below includes
-     * them, so they reach the else branches.
+     * them, so every predicate returns false for them.
      */
     GENERAL_MATCH_AVERAGE_SHOTS_PER_GAME(
         TeamStatCategory.GENERAL_MATCH_AVERAGE, R.string.shots_upper),
@@ -243,40 +243,17 @@
     }
 
     /**
-     * Matches the GOAL_AVERAGE_GOALS category exactly, but by name; a new constant in that
-     * category stays false here until it is added to this list.
-     */
-    fun isGoalAverageStats() = when (this) {
-        GOAL_AVERAGE_GOALS_SCORED -> true
-        GOAL_AVERAGE_GOALS_CONCEDED -> true
-        else -> false
-    }
-
-    /**
-     * Covers all 17 GOAL_PER_GAME constants, whether scored, conceded or in-game, so
+     * True for every constant in the GOAL_AVERAGE_GOALS category, so a new constant in that
+     * category is accepted without a change here.
+     */
+    fun isGoalAverageStats() = category == TeamStatCategory.GOAL_AVERAGE_GOALS
+
+    /**
+     * Covers every GOAL_PER_GAME constant, whether scored, conceded or in-game, so
      * GOAL_IN_GAME_COUNT_6_PLUS and GOAL_SCORED_PER_GAME_COUNT_0 both return true. A caller that
      * needs only one of those sets must check the constant itself.
      */
-    fun isGoalPerGameStats() = when (this) {
-        GOAL_SCORED_PER_GAME_COUNT_0 -> true
-        GOAL_SCORED_PER_GAME_COUNT_1 -> true
-        GOAL_SCORED_PER_GAME_COUNT_2 -> true
-        GOAL_SCORED_PER_GAME_COUNT_3 -> true
-        GOAL_SCORED_PER_GAME_COUNT_4_PLUS -> true
-        GOAL_CONCEDED_PER_GAME_COUNT_0 -> true
-        GOAL_CONCEDED_PER_GAME_COUNT_1 -> true
-        GOAL_CONCEDED_PER_GAME_COUNT_2 -> true
-        GOAL_CONCEDED_PER_GAME_COUNT_3 -> true
-        GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS -> true
-        GOAL_IN_GAME_COUNT_0 -> true
-        GOAL_IN_GAME_COUNT_1 -> true
-        GOAL_IN_GAME_COUNT_2 -> true
-        GOAL_IN_GAME_COUNT_3 -> true
-        GOAL_IN_GAME_COUNT_4 -> true
-        GOAL_IN_GAME_COUNT_5 -> true
-        GOAL_IN_GAME_COUNT_6_PLUS -> true
-        else -> false
-    }
+    fun isGoalPerGameStats() = category == TeamStatCategory.GOAL_PER_GAME
 
     /**
      * Accepts the same three constants as isSingleTeamStat, listed in a different order; branch
